When the profile store has no name, the bank account form leaves the account holder name empty and locked, so the seller cannot supply it. Let the seller type the name in that case, and keep what they typed. A stored name must stay locked.

The setup of `accountHolderNameView` always sets `isEnabled` to false and `inputType` to `TYPE_NULL`, and then fills the field from `iProfileSharedPreference.name`. That works only if the store has a name. If it has none, the field is empty and accepts no input. The form probably refuses to go on without a name, so such a seller would be stuck at that step unless saved bank details happen to fill the field.

I make the lock depend on the stored name. A name that is null or blank gives an enabled field with a text keyboard that capitalises words. Any other name keeps the disabled field, `TYPE_NULL` and the empty click listener. Unlocking the field for everyone would be simpler, but it would let sellers change a name that the form deliberately takes from the profile. I use `isNullOrBlank` rather than a null check because a name made only of spaces is just as useless to the seller.

Unlocking alone is not enough. The `canInitiate` observer writes the profile name into the same field whenever it receives true, so with nothing stored it would wipe a typed name. I therefore let it write only when the store has a non-blank name. As a side effect, a name filled in from saved bank details also survives that event when the profile has none, which seems right. Such a name also stays editable, because the lock is decided once during setup from the profile alone.

With "Asha Rao" stored, the field is locked and shows that name both now and afterwards, and `canInitiate` still resets the field to it. With null stored, the field is currently disabled and empty. Under the new behaviour the seller can type "Asha Rao", and a later true from `canInitiate` leaves it in place. A test should pin down both cases, plus a stored value of only spaces, checking `isEnabled` after setup and the field text after `canInitiate` emits true.

@@ -179,9 +179,10 @@
             }
         })
         // When initiation is allowed, the holder name is reset to the profile name, overwriting
-        // any name set earlier.
+        // any name set earlier. Without a profile name the field is left alone, so a name typed
+        // by the user is kept.
         viewModel.bankModel.canInitiate.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
+            if (it == true && !iProfileSharedPreference.name.isNullOrBlank()) {
                 binding.accountHolderNameView.editText?.setText(iProfileSharedPreference.name)
             }
         })
@@ -311,13 +312,19 @@
                 initiateVerification()
             }
         }
-        // The name field is disabled with input type TYPE_NULL, so no keyboard opens and the value
-        // comes only from the profile store or the bank details observer.
+        // With a profile name, the name field is disabled with input type TYPE_NULL, so no keyboard
+        // opens and the value comes only from the profile store or the bank details observer.
+        // Without one, the field is editable so that the user can type the name.
         binding.accountHolderNameView.editText?.let {
-            it.isEnabled = false
-            it.inputType = EditorInfo.TYPE_NULL
-            it.setOnClickListener {
-                // intentionally empty
+            if (iProfileSharedPreference.name.isNullOrBlank()) {
+                it.isEnabled = true
+                it.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
+            } else {
+                it.isEnabled = false
+                it.inputType = EditorInfo.TYPE_NULL
+                it.setOnClickListener {
+                    // intentionally empty
+                }
             }
             it.setText(iProfileSharedPreference.name)
         }
